The company-filtered loyalty-card lookup only ever returns active cards. The only other lookup returns every card of every company. So there is no way to list all of one company's cards, active and inactive, without loading the whole table and filtering by company code in memory. Maintenance screens that let someone reactivate or review a retired card need exactly that list. Please add an option to the per-company lookup that also returns inactive cards. The existing per-company call must keep returning only active cards, with the same columns and formatting.

Today the class offers two reads of GEN_TARJETAS_CIAS. getTarjetasFidelizacion() runs GET_TARJETAS, a plain select of everything sorted by CTA_NOMBRE_TARJETA. getTarjetasFidelizacion(String codcia) runs GET_TARJETAS1, which filters on CTA_CODCIA = nvl(?, CTA_CODCIA) and hard-codes CTA_ACTIVO = 'S'. Active-only is not a parameter, so the per-company path cannot return anything else. A caller that wants one company's retired cards has to take the full table from the first method and sift it by company. That also means using a different column set, because GET_TARJETAS selects * and does not apply INITCAP to the name.

I want a second form of the per-company lookup that takes a boolean saying whether inactive cards should be included. The simplest faithful way is a second SQL constant. It repeats GET_TARJETAS1's column list, INITCAP and nvl filter, and leaves out the CTA_ACTIVO condition. The two queries then differ only in that condition, and both keep a single placeholder. Keeping the column list identical matters because the same TarjetaFidelizacionRowMapperAll is already used with GET_TARJETAS1's reduced column set. A query with exactly those columns is therefore known to map cleanly. If I reused GET_TARJETAS instead, the mapper would see different columns, and names would come back without INITCAP.

There is another route: build the SQL dynamically by appending the active clause when needed, or add a second placeholder such as CTA_ACTIVO = nvl(?, CTA_ACTIVO). The nvl trick would also drop rows where CTA_ACTIVO is null when the flag asks for everything. That is the same subtlety the existing comment already spells out for CTA_CODCIA, and I would rather not add a second one. String concatenation would work, but the file's style is fixed, documented constants, one per query shape. Two constants keep each query readable on its own.

The existing one-argument method becomes a thin delegate to the new form with the flag false. The query text, the single-element parameter array and the row mapper it ends up using are exactly what it uses today. Its result for any codcia is therefore unchanged, including the null case, where every active card of every company with a non-null CTA_CODCIA comes back. The new method picks GET_TARJETAS1 or the new constant from the flag and otherwise follows the same steps as before.

An example: company "01" has card A with CTA_ACTIVO 'S' and card B with 'N'. Today getTarjetasFidelizacion("01") returns only A. After the change, that call still returns only A. getTarjetasFidelizacion("01", true) returns A and B, with the names in INITCAP form and CTA_ACTIVO carrying 'S' and 'N' respectively, so the caller can tell them apart. With codcia null and the flag true, every card of every company whose CTA_CODCIA is not null comes back, active or not. Rows with a null company code still drop out, because the nvl comparison is unchanged.

Edge cases: neither per-company query has an ORDER BY, so row order stays unspecified in both modes. I note that in the new constant's comment rather than silently adding sorting to one query and not the other. If CTA_ACTIVO holds values other than 'S' and 'N', the inclusive query returns them too. That is the point of "all cards", and the flag's documentation says it returns every row of the company regardless of CTA_ACTIVO. JdbcTemplate still returns an empty list rather than null when nothing matches.

The new method is public on the implementation and carries no @Override, because ITarjetaFidelizacionDao lives elsewhere. Callers that reach the DAO through the interface will probably need the method declared there before they can use it. Since the bean is a Spring repository, it may also be proxied by interface. Adding the declaration is a follow-up in that interface, and this class already matches the signature it would have. Nothing else in this file has to change. The header comment says both lookups share one row mapper, which stops being an accurate count, so I reword it. I also extend GET_TARJETAS1's comment to point at its inclusive counterpart.

A test should pin down three things against a small table holding active and inactive cards for two companies. The one-argument call returns only the 'S' rows of the requested company. The two-argument call with false returns the same set. The two-argument call with true adds the inactive rows of that company and nothing from the other company. One more case should pass null with the flag true and check that a row with a null CTA_CODCIA is still absent.

The change stays small: the header wording, one documented constant next to GET_TARJETAS1, and the split of the per-company method into a delegate and the flag-driven form. No existing constant text, parameter order or mapper choice is altered.

@@ -1,7 +1,8 @@
 /*
  * Loads loyalty-card rows from GEN_TARJETAS_CIAS through the Spring JdbcTemplate inherited from
- * GeneralJDBC. The injected data source is set in the constructor, before any query runs. Both
- * lookups turn each row into a TarjetaFidelizacion with the same row mapper.
+ * GeneralJDBC. The injected data source is set in the constructor, before any query runs. Every
+ * lookup, with or without inactive cards, turns each row into a TarjetaFidelizacion with the same
+ * row mapper.
  */
 package com.solbevel.tarjetaFidelizacion.dao.jdbc;
 
@@ -35,10 +36,18 @@
     /**
      * nvl(?, CTA_CODCIA) makes a null code compare the column with itself, so every company
      * matches except rows whose CTA_CODCIA is null. Only active 'S' rows come back, with INITCAP
-     * applied to the name. There is no ORDER BY, so row order is not fixed.
+     * applied to the name. There is no ORDER BY, so row order is not fixed. GET_TARJETAS_CIA_TODAS
+     * is the same query without the active filter.
      */
     private static final String GET_TARJETAS1 = "SELECT CTA_CODCIA, INITCAP(CTA_NOMBRE_TARJETA) CTA_NOMBRE_TARJETA, CTA_DESCRIPCION , " + "CTA_ACTIVO, CTA_FECHA_ALTA, CTA_FECHA_MODIF " + "  FROM GEN_TARJETAS_CIAS " + " WHERE CTA_CODCIA = nvl(?, CTA_CODCIA) "
             + "\tAND CTA_ACTIVO = 'S'";
+
+    /**
+     * Same columns, INITCAP and company filter as GET_TARJETAS1, but without the CTA_ACTIVO
+     * condition, so every card of the company comes back whatever its CTA_ACTIVO value. Rows whose
+     * CTA_CODCIA is null still never match. There is no ORDER BY, so row order is not fixed.
+     */
+    private static final String GET_TARJETAS_CIA_TODAS = "SELECT CTA_CODCIA, INITCAP(CTA_NOMBRE_TARJETA) CTA_NOMBRE_TARJETA, CTA_DESCRIPCION , " + "CTA_ACTIVO, CTA_FECHA_ALTA, CTA_FECHA_MODIF " + "  FROM GEN_TARJETAS_CIAS " + " WHERE CTA_CODCIA = nvl(?, CTA_CODCIA) ";
 
     @Autowired
     public TarjetaFidelizacionDaoImpl(DataSource dataSource) {
@@ -62,14 +71,24 @@
 
     @Override
     public List<TarjetaFidelizacion> getTarjetasFidelizacion(String codcia) {
+        // Only active cards, exactly as GET_TARJETAS1 returns them.
+        return getTarjetasFidelizacion(codcia, false);
+    }
+
+    /**
+     * Returns the cards of the given company. With incluirInactivas false only active 'S' cards come
+     * back; with true every card of the company is returned, whatever its CTA_ACTIVO value.
+     */
+    public List<TarjetaFidelizacion> getTarjetasFidelizacion(String codcia, boolean incluirInactivas) {
         List<TarjetaFidelizacion> resultado = null;
         Object[] parameters = new Object[] { codcia };
+        String sql = incluirInactivas ? GET_TARJETAS_CIA_TODAS : GET_TARJETAS1;
 
         RowMapper rowMapper = new TarjetaFidelizacionRowMapper.TarjetaFidelizacionRowMapperAll();
 
-        // The single element of parameters fills the one placeholder, so passing null for codcia
-        // returns all active cards.
-        resultado = getJdbcTemplate().query(GET_TARJETAS1, parameters, rowMapper);
+        // The single element of parameters fills the one placeholder of either query, so passing
+        // null for codcia returns the matching cards of every company.
+        resultado = getJdbcTemplate().query(sql, parameters, rowMapper);
         return resultado;
 
     }
